The disconnect and reconnect log entries give an incomplete picture of an outage. If the player link drops before the first player snapshot has arrived, nothing is logged, and the reconnect that ends that outage is never reported either. When a reconnect is logged, it describes the track more thinly than the disconnect entry does: no artist, no duration, no time left. So the two cannot be compared side by side. It also does not say how many unknown-track events arrived during the outage, or how many outages this run has had. The disconnect text for outages that already have a snapshot must stay as it is.

For kind 2, an UnknownTrackEvent starts the outage bookkeeping on the reporter. The guard `c3.lastPlaybackTime == null && pendingItem != null` means only the first event of an outage is logged. It also means no outage is recorded at all while `lastSnapshot` is still null. In that case `lastPlaybackTime` stays null, no Disconnected event is written, and the detail is stored in STATE. When the first PendingItem then arrives, `l` is null, so no Reconnected event is written either. The CAS loop simply clears the detail. An outage right after the service starts leaves no trace in the event log, and that is probably the moment when one is most likely.

The second gap is the reconnect text. The Disconnected message builds a fairly full description of the snapshot: title or "Unknown track", an optional " — artist", paused or playing, position worked out at the current time, " of " duration when `durationMs` is positive, and time left when `remainingAt` returns a value. The Reconnected message builds its own shorter version by hand: title, paused or playing, and position. Someone comparing the two entries to see what happened during the drop cannot see whether the duration or the time left changed. The two pieces of code describe the same kind of object in two ways that have already drifted apart.

Third, nothing records how noisy an outage was or how often outages happen. Every UnknownTrackEvent during an outage goes through the same STATE update. Only the first one leaves a log entry, so a single drop and a long run of failing events look the same in the log.

My plan is to move the shared part of the description into one private static helper that appends to a StringBuilder: title, artist, play state, position, duration and time left, all measured at a given `now`. The Disconnected branch calls it and then adds its own " · last update …s ago" part exactly as before. The Reconnected branch calls it in place of its hand-built title and position, so it gains artist, duration and time left. Taking a StringBuilder instead of returning a String keeps both call sites in their current style. Each still builds its own message with prefixes and suffixes around the shared part.

I am deliberately not pulling the whole message builders out into helpers. That would make emit shorter, but it would move the lines that compare the snapshot with the commanded uri, and those should stay where they are and untouched. The "last update" part also stays only in Disconnected. On a reconnect the snapshot has just arrived, so a seconds-ago figure would mostly be noise.

For the outage before any snapshot, the guard becomes just `c3.lastPlaybackTime == null`. Inside it, `playerState` is set to `pendingItem` as before, which may now be null. When there is no snapshot, the message body is "no player snapshot seen yet". Otherwise it is the shared description plus the last-update part. The commanded-uri comparison after that block reads `pendingItem.uri` directly, which would throw for a null snapshot. I also do not want it to claim "NOT the track … commanded" when there is no track to compare. So `str4` becomes null when there is no snapshot, and the condition also requires `pendingItem != null`. The switch-pending and mid-fetch suffixes still apply, so a pre-snapshot outage can read "no player snapshot seen yet · a switch was pending · mid-fetch". The record call and its pace argument stay unchanged.

On the reconnect side, `pendingItem3` can now be null for a logged outage. The existing `if (pendingItem3 != null)` comparison already skips that case safely. I add an else branch that says " · no snapshot before the drop", so the reader knows why there is no same-track or changed-track note.

For the counts I add three fields to the collector itself: `outageEvents`, `outageCount` and `outageTotalMs`. They belong here and not on the reporter, because only kind 2 touches them and the reporter's class is defined elsewhere. `outageEvents` resets to 0 when an outage starts. It goes up by one for every UnknownTrackEvent, just before the STATE update loop. Every such event either starts an outage or falls inside one, so the count includes the first event. When the Reconnected message is built, the downtime `currentTimeMillis2 - longValue2` is added to `outageTotalMs` and `outageCount` goes up by one. Then " · N unknown-track event(s) · outage K this run, T down in total" is appended just before the record call. It comes after the existing not-commanded note, so the existing parts keep their order. Singular and plural are chosen on `outageEvents == 1`. "This run" means the lifetime of the collector, which is probably created once per service start. I would still want to check that against RunningService.

Here is an example under the present lines. The service starts, and an UnknownTrackEvent arrives before any snapshot. `pendingItem` is null, so nothing is logged and `lastPlaybackTime` stays null. When the first snapshot arrives, `l` is null and no Reconnected event is written. Under the new lines, the first event logs Disconnected with "no player snapshot seen yet". Two more events raise `outageEvents` to 3. The snapshot then logs "down <downtime> · Song — Artist · playing at <pos> of <dur> · <left> left · no snapshot before the drop · 3 unknown-track events · outage 1 this run, <downtime> down in total". The durations appear in whatever form FloatBoxer.formatDuration gives.

A second example: an outage with a snapshot, one unknown-track event, and the same track afterwards. Today the Reconnected message reads "down X · Song · playing at P · same track as before the drop". Afterwards it reads "down X · Song — Artist · playing at P of D · R left · same track as before the drop · 1 unknown-track event · outage 1 this run, X down in total". If a second outage of length Y follows, it reports "outage 2 this run" and the formatted sum X+Y. The Disconnected text for a snapshot case is unchanged, character for character. The helper appends exactly what the inline code appended, in the same order, with the same separators.

A few things stay outside this change. The STATE updates, the detail stored from the event, `refreshNotification`, retryCount, the pause tracking, trackEndJob scheduling and the NextTrack message are not touched. The comment above the disconnect guard, which says nothing is logged before a snapshot, becomes false, so I rewrite it. The same goes for the comment on the commanded-uri check and the one describing what a Reconnected event reports. The position, duration and time-left comments move into the helper along with the code they describe.

One edge case is a reporter whose `lastPlaybackTime` was set by something other than this branch. In that case `outageEvents` would not have been reset for that outage. As far as I can tell only this collector sets and clears that field. The count would at worst be too high, never a crash. Another edge case is zero unknown-track events at reconnect, which cannot happen through this collector, since a stored outage time always comes from at least one event. It would still print "0 unknown-track events" without trouble.

Tests should pin down several things. The Disconnected text for a snapshot-backed outage must be byte-identical to today's. A pre-snapshot outage must produce both a Disconnected and a Reconnected event, with the no-snapshot wording and without the not-commanded note, even when a commanded uri exists. The Reconnected message must now carry artist, " of " duration only for positive durations, and time left only when `remainingAt` is non-null. The event count must be singular for one event and plural otherwise, and counted across repeated events of the same outage. The outage number and running total must grow across two consecutive outages.

@@ -23,6 +23,16 @@
      * Set after construction; each branch except the default always reads it.
      */
     public RunningService service;
+    /**
+     * Unknown-track events received since the current outage started; used only by kind 2.
+     */
+    private int outageEvents;
+    /**
+     * Outages closed by a snapshot since this collector was created, and their summed length in
+     * milliseconds; used only by kind 2.
+     */
+    private int outageCount;
+    private long outageTotalMs;
 
     public RunningServiceCollector(byte kind) {
         this.kind = kind;
@@ -88,49 +98,29 @@
                     boolean z = ((ServiceState) stateFlow.getValue()).switchPending;
                     boolean z2 = ((ServiceState) stateFlow.getValue()).fetching;
                     // Logs only the first event of an outage: lastPlaybackTime stays set until a
-                    // PendingItem clears it below, and nothing is logged before any snapshot has
-                    // been seen.
-                    if (c3.lastPlaybackTime == null && pendingItem != null) {
+                    // PendingItem clears it below. An outage that starts before any snapshot has
+                    // been seen is logged as well, with no snapshot to describe.
+                    if (c3.lastPlaybackTime == null) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Records when the outage started and the last snapshot, for the
-                        // Reconnected message later.
+                        // Records when the outage started and the last snapshot, null if none has
+                        // been seen, for the Reconnected message later.
                         c3.lastPlaybackTime = Long.valueOf(currentTimeMillis);
                         c3.playerState = pendingItem;
+                        outageEvents = 0;
                         StringBuilder sb = new StringBuilder("");
-                        String str2 = pendingItem.title;
-                        sb.append(str2 == null ? "Unknown track" : str2);
-                        String str3 = pendingItem.artist;
-                        if (str3 != null) {
-                            sb.append(" — ");
-                            sb.append(str3);
-                        }
-                        sb.append(" · ");
-                        sb.append(pendingItem.paused ? "paused" : "playing");
-                        sb.append(" at ");
-                        // Position is worked out at the current time, not at the snapshot's own
-                        // update time.
-                        sb.append(FloatBoxer.formatDuration(pendingItem.positionAt(currentTimeMillis)));
-                        long j = pendingItem.durationMs;
-                        // Duration is shown only when it is positive; remaining time only when
-                        // remainingAt returns a value.
-                        if (j > 0) {
-                            sb.append(" of ");
-                            sb.append(FloatBoxer.formatDuration(j));
-                        }
-                        Long b = pendingItem.remainingAt(currentTimeMillis);
-                        if (b != null) {
-                            long longValue = b.longValue();
-                            sb.append(" · ");
-                            sb.append(FloatBoxer.formatDuration(longValue));
-                            sb.append(" left");
-                        }
-                        sb.append(" · last update ");
-                        // Integer seconds since the snapshot's update; 65400 ms prints "65s ago".
-                        sb.append((currentTimeMillis - pendingItem.updatedAtMs) / 1000);
-                        sb.append("s ago");
-                        String str4 = pendingItem.uri;
-                        // Also fires when nothing was commanded, which prints "none".
-                        if (!ColorMath.areEqual(str4, str)) {
+                        if (pendingItem == null) {
+                            sb.append("no player snapshot seen yet");
+                        } else {
+                            appendSnapshot(sb, pendingItem, currentTimeMillis);
+                            sb.append(" · last update ");
+                            // Integer seconds since the snapshot's update; 65400 ms prints "65s ago".
+                            sb.append((currentTimeMillis - pendingItem.updatedAtMs) / 1000);
+                            sb.append("s ago");
+                        }
+                        String str4 = pendingItem != null ? pendingItem.uri : null;
+                        // Needs a snapshot; also fires when nothing was commanded, which prints
+                        // "none".
+                        if (pendingItem != null && !ColorMath.areEqual(str4, str)) {
                             sb.append(" · NOT the track Calretor commanded (");
                             sb.append(str != null ? str : "none");
                             sb.append(")");
@@ -143,6 +133,8 @@
                         }
                         c3.log.record(EventType.Disconnected, Integer.valueOf(i4), sb.toString());
                     }
+                    // Counts every unknown-track event of the current outage, the first included.
+                    outageEvents++;
                     while (true) {
                         Object value2 = stateFlow.getValue();
                         UnknownTrackEvent unknownTrackEvent = (UnknownTrackEvent) pendingEvent;
@@ -163,7 +155,8 @@
                     Long l = c5.lastPlaybackTime;
                     // A stored outage time means this snapshot ends a logged disconnect: both
                     // stored fields are cleared and a Reconnected event reports how long the link
-                    // was down.
+                    // was down, the new snapshot, how many unknown-track events came in and the
+                    // outage totals of this run.
                     if (l != null) {
                         long longValue2 = l.longValue();
                         PendingItem pendingItem3 = c5.playerState;
@@ -178,15 +171,8 @@
                         // Downtime is the current time minus the stored start of the outage.
                         sb2.append(FloatBoxer.formatDuration(currentTimeMillis2 - longValue2));
                         sb2.append(" · ");
-                        String str6 = pendingItem2.title;
-                        if (str6 == null) {
-                            str6 = "Unknown track";
-                        }
-                        sb2.append(str6);
-                        sb2.append(" · ");
-                        sb2.append(pendingItem2.paused ? "paused" : "playing");
-                        sb2.append(" at ");
-                        sb2.append(FloatBoxer.formatDuration(pendingItem2.positionAt(currentTimeMillis2)));
+                        // The same description of a snapshot as in the Disconnected message.
+                        appendSnapshot(sb2, pendingItem2, currentTimeMillis2);
                         // Compares the trackId with the snapshot saved when the link dropped.
                         if (pendingItem3 != null) {
                             if (ColorMath.areEqual(pendingItem3.trackId, str8)) {
@@ -197,11 +183,26 @@
                                 sb2.append(str7 != null ? str7 : "unknown");
                                 sb2.append(")");
                             }
+                        } else {
+                            // The outage started before any snapshot had been seen.
+                            sb2.append(" · no snapshot before the drop");
                         }
                         // Notes a snapshot with a trackId whose uri is not the commanded one.
                         if (str8 != null && !ColorMath.areEqual(pendingItem2.uri, str5)) {
                             sb2.append(" · not Calretor's track, correction should follow");
                         }
+                        // Closes the outage: its unknown-track events and the totals of this run.
+                        long downMs = currentTimeMillis2 - longValue2;
+                        outageCount++;
+                        outageTotalMs += downMs;
+                        sb2.append(" · ");
+                        sb2.append(outageEvents);
+                        sb2.append(outageEvents == 1 ? " unknown-track event" : " unknown-track events");
+                        sb2.append(" · outage ");
+                        sb2.append(outageCount);
+                        sb2.append(" this run, ");
+                        sb2.append(FloatBoxer.formatDuration(outageTotalMs));
+                        sb2.append(" down in total");
                         eventSink.record(eventType, valueOf, sb2.toString());
                     }
                     StateFlowImpl stateFlow2 = RunningService.STATE;
@@ -330,4 +331,36 @@
             }
         }
     }
+
+    /**
+     * Appends the title, artist, play state, position, duration and time left of a snapshot, as
+     * they stand at {@code now}.
+     */
+    private static void appendSnapshot(StringBuilder sb, PendingItem item, long now) {
+        String title = item.title;
+        sb.append(title == null ? "Unknown track" : title);
+        String artist = item.artist;
+        if (artist != null) {
+            sb.append(" — ");
+            sb.append(artist);
+        }
+        sb.append(" · ");
+        sb.append(item.paused ? "paused" : "playing");
+        sb.append(" at ");
+        // Position is worked out at now, not at the snapshot's own update time.
+        sb.append(FloatBoxer.formatDuration(item.positionAt(now)));
+        long duration = item.durationMs;
+        // Duration is shown only when it is positive; remaining time only when remainingAt
+        // returns a value.
+        if (duration > 0) {
+            sb.append(" of ");
+            sb.append(FloatBoxer.formatDuration(duration));
+        }
+        Long remaining = item.remainingAt(now);
+        if (remaining != null) {
+            sb.append(" · ");
+            sb.append(FloatBoxer.formatDuration(remaining.longValue()));
+            sb.append(" left");
+        }
+    }
 }
